The form tests check in detail why a search is refused, but say little about a search that goes through. Only the auxiliary property is ever read back from the query filter. Nothing checks that a refused search writes no operation log, or that each successful search writes its own log. The date-based cost type is only ever refused, never searched with. Reopening the lot editor after it wrote lines is also unchecked. These gaps should be covered so that a change to the filter, the logging or the date path fails a test.

The tests in this class drive the cad_matcostbom form through a FormDriver and mostly assert what the form shows or which tip a refused search leaves. Four results of a search go almost unchecked: the query filter it hands on, the operation log it writes, the tips it leaves, and whether the date-based cost type can search at all. The only place the filter is read is `f.lastQuery.getFilter().getValue("auxprop")`, which is expected to be 501L after the auxiliary property is set. The only log check is in the first test, which expects exactly one entry after one successful search.

This leaves real holes. In the first test the search runs with cost type 101, material 301, the defaulted query period 202 and the lots "L01,L02", but the test only asserts that `query()` returned true and that one log was written. If the plug-in dropped the lots or passed the wrong period into the filter, the test would still pass. In `queryChecksInOrder` six searches are refused and one succeeds, and nothing checks that the refusals kept the log list clean. The log is probably written during the search itself, so a refusal that logs too early would go unnoticed.

Besides narrowing the materials pick list, the date-based cost type 102 appears in two tests. One checks visibility and the required flag. The other clears the date to get the "查询日期" refusal. No test ever searches with 102 and a date, so nothing pins down whether the date reaches the filter or whether a leftover period does.

I want the tests to read back what a successful search sends and records, using only what the driver already offers: `lastQuery.getFilter().getValue(...)`, `shown(...)`, `tips()`, `must(...)` and `ServiceFactory.LOGS`. I considered a separate test class for the filter, but each test here already opens its own driver with fresh logs and tips. The assertions fit best right after the searches the existing tests perform, so most additions sit beside the existing `assertTrue(f.query())` lines, plus a few new tests.

In the first test, after the search, I check that no tip was added. I also check that the filter holds cost type 101, material 301, query period 202 and lots "L01,L02". These values come from the test's own earlier assertions: `shown("material")` is 301L, `shown("queryperiod")` is 202L and `shown("mullot")` is "L01,L02". The existing auxprop check returns a plain id, 501L, so the filter probably holds ids and plain text the same way. Expecting the same values in the filter is therefore a narrow and fair demand.

The lot editor has a cancel test, but nothing shows what the editor is opened with after a change. I add two things. First, after the cancel, reopening still passes "L00" in the custom params. Second, a new test writes "L01\nL02" with btnok and then reopens the editor. It expects "sca_billnos" as the form id and "L01,L02" as the params, so the editor starts from the joined text and not the text it first opened on. A cancel after that leaves "L01,L02", not "L00". Under the present tests the reopen is never done. Under the new ones, reopening on "L00" instead of "L01,L02" fails.

In `queryChecksInOrder` the very first search is refused for the missing cost type, and I check right after it that `ServiceFactory.LOGS` is empty. After the tip list at the end, I check that there is exactly one log. Only the search with auxprop 501 went through, so the six refusals must have written nothing. For example, with cost type 101 and material 303 but no version, the search returns false, adds "请先选择物料版本。" and, under the new check, must not add a log entry.

In `costTypeDecidesPeriodOrDate`, cost type 103 hides both fields and clears the period, and the search with material 301 then succeeds. I add that the filter holds no query period and no date for that search, so the hidden fields do not leak stale values. At the end of that method the gone cost type from `goneCostType()` is already expected to hide both fields. Its comment also says it checks neither, so I add that neither `must("queryperiod")` nor `must("date")` is true. The method is reused by MatStdCostRptPluginTest in `f.set("costtype", MatCostBomRptTest.goneCostType())`. I leave it, its name and its package-private static signature untouched, so that caller compiles and gets the same object.

Two new tests cover the paths nobody takes yet. The first sets cost type 102, material 303 and version 401 and searches. Version 401 is the one the pick list offers for 303 under 101. Under 102, the refusal test got past the version check to the date, so 401 is a safe choice. The test expects success, a filter with 102L, 303L and 401L, a date equal to what the form shows, no query period, and exactly one log. The `shown("date")` value is already asserted non-null for 102 in another test, and I also assert non-null on the filter's date, so an equality of two nulls cannot slip through.

The second new test searches twice with cost type 103 and material 301, which the existing test shows is enough under 103. It expects two log entries, each with the same text as the first test. It then clears the cost type and searches again. The refusal order puts the cost type first, so the tip must be "请先选择成本类型。" whatever clearing does to the materials. The logs must stay at two.

Apart from `assertNotNull`, the new assertions use only JUnit asserts, `Arrays`, `Collections` and the driver calls the file already makes. `assertNotNull` is the one new import. Setting a field to null is already done with `set("queryperiod", null)` and `set("date", null)`, so `set("costtype", null)` stays within the same use.

Some values rest on the example data as the existing tests describe it: 103 searches with only a material, 102 defaults a date, and the log text stays the same for every search. If any of these turns out to differ, the new tests will say so, which is what they are for. I drop and loosen no existing check. Every assertion that stands today stays as it is, and the header comment gains one sentence describing the new coverage so it remains accurate.

@@ -3,13 +3,15 @@
  * Each test opens its own FormDriver, so the store, the logs and the tips start afresh. The tests
  * cover filling the filter and the lot editor, and the pick lists and how they follow the cost
  * type and the materials. They also cover the order in which a search is refused, and how the cost
- * type switches between a query period and a query date. goneCostType builds a cost type that is
- * not in the data, and MatStdCostRptPluginTest reuses it.
+ * type switches between a query period and a query date. Searches that go through are checked for
+ * the filter they pass on and the one operation log each writes, and refused ones for writing none.
+ * goneCostType builds a cost type that is not in the data, and MatStdCostRptPluginTest reuses it.
  */
 package kd.macc.cad.report.formplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         f.close("L01\nL02", "btnok");
         assertEquals("L01,L02", f.shown("mullot"));
         assertTrue(f.query());
+        // A search that goes through adds no tip and hands on the filter exactly as the form shows
+        // it, lots joined by commas included.
+        assertTrue(f.tips().isEmpty());
+        assertEquals(101L, f.lastQuery.getFilter().getValue("costtype"));
+        assertEquals(301L, f.lastQuery.getFilter().getValue("material"));
+        assertEquals(202L, f.lastQuery.getFilter().getValue("queryperiod"));
+        assertEquals("L01,L02", f.lastQuery.getFilter().getValue("mullot"));
         // Exactly one operation log is expected after the search, written with the request's user
         // 1 and org 100.
         assertEquals(1, ServiceFactory.LOGS.size());
@@ -66,6 +75,22 @@
         // Closing with btncancel leaves the field at the value it had before the editor opened.
         f.close("L09", "btncancel");
         assertEquals("L00", f.shown("mullot"));
+        // Reopening after the cancel still hands the editor the untouched text.
+        assertEquals("L00", f.click("mullot").getCustomParams().get("params"));
+    }
+
+    @Test
+    public void lotEditorReopensOnWhatItWrote() throws Exception {
+        FormDriver f = open().set("mullot", "L00");
+        f.click("mullot");
+        f.close("L01\nL02", "btnok");
+        // Opening the editor again hands it the written text, not the text it first opened on.
+        FormShowParameter again = f.click("mullot");
+        assertEquals("sca_billnos", again.getFormId());
+        assertEquals("L01,L02", again.getCustomParams().get("params"));
+        // A cancel now keeps the written lots rather than going back to L00.
+        f.close("L09", "btncancel");
+        assertEquals("L01,L02", f.shown("mullot"));
     }
 
     @Test
@@ -97,6 +122,8 @@
         // type, material, auxiliary property, version, query period, query date.
         FormDriver f = open();
         assertFalse(f.query());
+        // A refused search writes no operation log.
+        assertEquals(0, ServiceFactory.LOGS.size());
         f.set("costtype", 101L);
         assertFalse(f.query());
         // Material 302 uses auxiliary properties, which enables auxprop and makes the search wait
@@ -120,6 +147,8 @@
         assertFalse(f.query());
         assertEquals(Arrays.asList("请先选择成本类型。", "请先选择物料。", "请先选择辅助属性。", "请先选择物料版本。",
             "“查询期间”不能为空。", "“查询日期”不能为空。"), f.tips());
+        // Only the search with auxprop set went through, so the five refusals left no log behind.
+        assertEquals(1, ServiceFactory.LOGS.size());
     }
 
     @Test
@@ -142,10 +171,48 @@
         assertEquals(Boolean.FALSE, f.visible("date"));
         assertNull(f.shown("queryperiod"));
         assertTrue(f.set("materials", "301").query());
+        // Neither hidden field passes a value on to the search.
+        assertNull(f.lastQuery.getFilter().getValue("queryperiod"));
+        assertNull(f.lastQuery.getFilter().getValue("date"));
         // a calculating cost type the helper no longer finds shows and checks neither
         f.set("costtype", goneCostType());
         assertEquals(Boolean.FALSE, f.visible("queryperiod"));
         assertEquals(Boolean.FALSE, f.visible("date"));
+        assertFalse(f.must("queryperiod") || f.must("date"));
+    }
+
+    @Test
+    public void dateBasedCostTypeSearchesOnItsDate() throws Exception {
+        // Cost type 102 defaults a date, so material and version are all a search still needs.
+        FormDriver f = open().set("costtype", 102L).set("materials", "303").set("version", 401L);
+        assertTrue(f.query());
+        assertTrue(f.tips().isEmpty());
+        assertEquals(102L, f.lastQuery.getFilter().getValue("costtype"));
+        assertEquals(303L, f.lastQuery.getFilter().getValue("material"));
+        assertEquals(401L, f.lastQuery.getFilter().getValue("version"));
+        // The date searched on is the one the form shows, and no period comes along with it.
+        assertNotNull(f.lastQuery.getFilter().getValue("date"));
+        assertEquals(f.shown("date"), f.lastQuery.getFilter().getValue("date"));
+        assertNull(f.lastQuery.getFilter().getValue("queryperiod"));
+        assertEquals(1, ServiceFactory.LOGS.size());
+    }
+
+    @Test
+    public void everySearchThatGoesThroughWritesItsOwnLog() throws Exception {
+        FormDriver f = open().set("costtype", 103L).set("materials", "301");
+        assertTrue(f.query());
+        assertTrue(f.query());
+        assertEquals(2, ServiceFactory.LOGS.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("oplog form=cad_matcostbom app=cad user=1 org=100 op=查询 desc=物料全查标准成本",
+                ServiceFactory.LOGS.get(i).toString());
+        }
+        assertTrue(f.tips().isEmpty());
+        // Clearing the cost type refuses the next search on it first, with a tip but no third log.
+        f.set("costtype", null);
+        assertFalse(f.query());
+        assertEquals(Collections.singletonList("请先选择成本类型。"), f.tips());
+        assertEquals(2, ServiceFactory.LOGS.size());
     }
 
     /**
